The ad player can only play a break from start to finish. The coordinator can pause, resume or abandon the whole break, but it cannot let a listener move past one ad. We want optional skipping: whoever starts playback may say how long each ad must play before it can be skipped, can ask how much of that wait is left, and can then skip to the next ad. Skipping the last ad should finish the break normally. The playback timeout must not keep counting audio that was skipped. Breaks started without this option must behave as they do today.

Today `play` takes a coordinator and a list of ads, stores both and starts the timer. Nothing in its parameters says whether an ad may be left early. The only public way to cut playback short near these lines is `stopAndRelease`, which goes straight to `endPlayback` and drops every ad that is left. A listener who has heard enough of the first ad therefore has two choices: sit through it, or have the coordinator abandon the second ad too.

The coordinator cannot build this for itself. It does not own the player or the watchdog, and a skip has to touch both. The skip therefore belongs in `AdPlayer`, next to the other playback controls.

The first decision is how skipping is allowed. I add an optional `skippableAfter` duration to `play`, with null as its default. `AdCoordinator` calls `play(this, adsToPlay)` with two arguments, so that call still compiles, and null means that no ad in the break can be skipped. One value per break is enough here. A value per ad would be finer, but it would need a new property on `Ad`, which is a wider change than this feature calls for.

The coordinator also needs to know when to offer the skip. The `Playing` status would be a natural carrier, but extending it means changing another type and probably everything that builds or matches it. I prefer a query, `timeUntilSkippable`, which returns the remaining wait. It returns `Duration.ZERO` once the ad may be skipped and null when it never can be. A status already goes out once per second, so the coordinator can call the query whenever one arrives and get a countdown without a second poll.

The wait is measured from `player.currentPosition` and not from the stopwatch. The position belongs to the current window, and each ad has its own window, so the wait starts afresh for each ad. It also stands still while the ad is paused or stalled. The stopwatch covers the whole break, so it would let a listener skip the second ad at once just because the first one had been heard.

An ad that is no longer than `skippableAfter` needs its own answer. With a wait of 10 seconds, an ad of 8 seconds would show a countdown that still has about 2 seconds left when the ad ends. The query returns null for such an ad, so the coordinator never promises a skip that cannot come. `skipCurrentAd` relies on the same query, so the offer and the action cannot disagree.

`skipCurrentAd` returns a Boolean. It returns false when nothing is playing, when skipping is off, and when the wait is not over. I do not throw in those cases, because a tap can easily arrive just after the break has ended, and that is not a programming error. A negative `skippableAfter` is one, so `play` rejects it with `require` before any field is set, just as it rejects an empty list.

For the last ad there is no window to move to, so the skip calls `endPlayback`. That is the same teardown `stopAndRelease` uses, and the code there sends a completion callback after the Idle status. The coordinator therefore sees an ordinary end and needs no separate signal. For any other ad, the player seeks to position zero of the next window. Seeking leaves `playWhenReady` alone, so a paused break stays paused on the next ad.

The watchdog is the part that is easy to miss. Its delay is the sum of all ad durations minus `timer.elapsed()`. Take ads of 30 and 15 seconds, a `skippableAfter` of 5 seconds, and a skip when both the position and the timer stand at 10 seconds. The present formula gives 45 minus 10, which is 35 seconds, although only 15 seconds of audio remain. If the second ad never loads, the listener waits 20 seconds too long before the timeout. I record the unplayed 20 seconds in `skippedDuration` and subtract them as well, which gives 15 seconds.

The unplayed part is floored at zero, because the real audio may run slightly past the declared duration and a negative value would lengthen the timeout. The timer also counts time spent loading, so a break that has already stalled has less than the remaining audio left on its watchdog. That is how the formula already treats a break that plays through, and I keep it. When nothing is skipped, `skippedDuration` is zero and the delay is the same as now.

The order of steps matters too. `skippedDuration` is updated before the seek, so a watchdog armed by a state change that the seek causes already uses the smaller budget. If the player is already buffering at the moment of the skip, there may be no new state change at all, and the pending watchdog would keep its old delay. The skip therefore arms it again when one is pending. When none is pending the player is ready, and I leave the arming to the listener.

A player that has failed sits in the idle state, and a seek alone does not start it again. An ad can fail after its wait is over, so a skip can legitimately arrive in that state. In that case I call `player.retry()` after the seek, which prepares the same source again at the new position. Refusing the skip would be simpler, but it would leave the listener waiting for the watchdog while a good ad may be next in line.

Both new fields must be cleared in `endPlayback`. `skippedDuration` goes back to zero beside `timer.reset()`, because the two values are used together in the delay. A leftover value would shorten the watchdog of the next break. `currentSkippableAfter` is cleared with `currentAds` and the other shared fields. The file header describes the timeout as the summed durations, so that sentence has to mention the skipped part.

Tests should use a mocked player and platform. With the 30 and 15 second ads and a wait of 5 seconds, position 3 seconds should give a remaining wait of 2 seconds and a refused skip. Position 10 seconds should give `Duration.ZERO`, a seek to window 1 and, if the watchdog is pending, a new delay of 15 seconds. Further cases are the last ad, an ad shorter than the wait, a skip from the idle state, and a second break after a skipped one. One test should call `play` with two arguments and check that `skipCurrentAd` returns false and never seeks.

@@ -3,8 +3,10 @@
  * play builds a media source from each ad's audio URI, attaches a state listener and starts a
  * once-per-second status poll; each poll and state change sends a Playing status for the ad at the
  * player's current window. A watchdog is armed while the player is idle or buffering and cancelled
- * once it is ready; if the ads' summed durations run out first, it times playback out. endPlayback
- * tears all of this down once and clears the shared fields.
+ * once it is ready; if the ads' summed durations, less any skipped part, run out first, it times
+ * playback out. When play is given a skippableAfter, skipCurrentAd moves on to the next ad once the
+ * current one has played that long. endPlayback tears all of this down once and clears the shared
+ * fields.
  */
 package com.fenrenex.app.core.player.ads
 
@@ -45,15 +47,35 @@
     private var currentCoordinator: AdCoordinator? = null
     private var currentPlayerListener: Player.EventListener? = null
 
+    /**
+     * How long each ad must play before it may be skipped; null while skipping is not allowed. It is
+     * set and cleared along with the fields above.
+     */
+    private var currentSkippableAfter: Duration? = null
+
+    /**
+     * Sums the unplayed parts of skipped ads, which the watchdog must not wait for; it grows in
+     * skipCurrentAd and goes back to zero in endPlayback.
+     */
+    private var skippedDuration: Duration = Duration.ZERO
+
     private var maxDurationWatchDog: Cancellable? = null
     private var statusUpdateCancellable: Cancellable? = null
 
-    fun play(coordinator: AdCoordinator, ads: List<Ad>) {
+    /**
+     * Plays the ads from first to last. skippableAfter is how long each ad must play before
+     * skipCurrentAd may move on from it. Null, the default, allows no skipping, and Duration.ZERO
+     * allows it from the start of each ad.
+     */
+    fun play(coordinator: AdCoordinator, ads: List<Ad>, skippableAfter: Duration? = null) {
         // An empty list throws IllegalArgumentException here, which also keeps first() in
         // createMediaSource from failing.
         require(ads.isNotEmpty())
+        // A negative wait is rejected the same way, before any field is set.
+        require(skippableAfter == null || !skippableAfter.isNegative)
         currentCoordinator = coordinator
         currentAds = ads
+        currentSkippableAfter = skippableAfter
         timer.start()
         val playerListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -97,6 +119,61 @@
         updatePlaybackStatus()
     }
 
+    /**
+     * Returns how much longer the current ad has to play before skipCurrentAd accepts a skip, and
+     * Duration.ZERO once it does.
+     *
+     * The result is null when the current ad cannot be skipped at all: nothing is playing, play was
+     * given no skippableAfter, or the ad is not longer than skippableAfter and ends before the wait
+     * is over.
+     */
+    fun timeUntilSkippable(): Duration? {
+        val skippableAfter = currentSkippableAfter ?: return null
+        val currentAd = currentAds?.getOrNull(player.currentWindowIndex) ?: return null
+        if (currentAd.duration <= skippableAfter) return null
+        // The position is that of the current ad alone, so time spent paused or buffering, or on
+        // earlier ads, does not count towards the wait.
+        val playbackDuration = Duration.ofMillis(player.currentPosition)
+        return skippableAfter.minus(playbackDuration).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Skips the rest of the current ad and continues with the next one; skipping the last ad ends
+     * playback as if it had played out. A paused player stays paused on the next ad.
+     *
+     * Returns false, without any effect, unless timeUntilSkippable is Duration.ZERO.
+     */
+    fun skipCurrentAd(): Boolean {
+        val ads = currentAds ?: return false
+        val coordinator = currentCoordinator ?: return false
+        if (timeUntilSkippable() != Duration.ZERO) return false
+
+        val currentAdIndex = player.currentWindowIndex
+        if (currentAdIndex == ads.lastIndex) {
+            endPlayback(coordinator)
+            return true
+        }
+
+        // Recorded before the seek, so a watchdog armed by a resulting state change already leaves
+        // the skipped part out.
+        skippedDuration += unplayedDuration(ads[currentAdIndex])
+        player.seekTo(currentAdIndex + 1, 0L)
+        // After an error the player is idle, and a seek alone would not start it again.
+        if (player.playbackState == Player.STATE_IDLE) player.retry()
+        // A player that was already buffering may report no new state, so a pending watchdog is
+        // armed again here with the shorter delay.
+        if (maxDurationWatchDog != null) startMaxDurationWatchDog()
+        updatePlaybackStatus()
+        return true
+    }
+
+    private fun unplayedDuration(currentAd: Ad): Duration {
+        // The audio can run past the declared duration; a negative rest would lengthen the timeout.
+        return currentAd.duration
+            .minus(Duration.ofMillis(player.currentPosition))
+            .coerceAtLeast(Duration.ZERO)
+    }
+
     fun stopAndRelease(adCoordinator: AdCoordinator) {
         Timber.i("stopAndRelease")
         endPlayback(adCoordinator)
@@ -129,6 +206,7 @@
             player.removeListener(requireNotNull(currentPlayerListener))
             stopMaxDurationWatchDog()
             timer.reset()
+            skippedDuration = Duration.ZERO
             requireNotNull(statusUpdateCancellable).cancel()
 
             // Fields are cleared before the coordinator callbacks, so a callback that calls
@@ -137,6 +215,7 @@
             currentPlayerListener = null
             statusUpdateCancellable = null
             currentAds = null
+            currentSkippableAfter = null
             player.stop(true)
             player.playWhenReady = false
             // Idle goes to the coordinator passed in, while the completion callback goes to the
@@ -187,8 +266,9 @@
         val currentAds = currentAds ?: return
         val currentCoordinator = currentCoordinator ?: return
         // Example: ads of 30 s and 15 s give 45 s; with 10 s on the timer, the watchdog fires in
-        // 35 s.
-        val maxAdPlayTime = currentAds.fold(Duration.ZERO) { acc, ad -> acc + ad.duration }
+        // 35 s. If the remaining 20 s of the first ad are skipped at that point, it fires in 15 s.
+        val totalAdDuration = currentAds.fold(Duration.ZERO) { acc, ad -> acc + ad.duration }
+        val maxAdPlayTime = totalAdDuration.minus(skippedDuration)
         val delay = maxAdPlayTime.minus(timer.elapsed())
         Timber.d("Ad watch dog scheduled, delay: $delay")
         maxDurationWatchDog = platform.scheduleOnMainThread(delay) {
